Once a phone login has been started there is no way to give it up. If the user backs out of the login screen while the request is running, the answer is still handled in full: the credentials are stored and the screen that started the login is called back. Callers need to be able to cancel a login through a public cancel() on the task. After that nothing from it may be stored or reported, starting it must send nothing, and its holder should be able to tell that it was cancelled. Logins nobody cancels must behave as they do now.

The task keeps its HttpTask in request and its listener in callback, but it offers nothing to a caller who changes their mind. As soon as execute has handed the JSON over with this as the listener, the outcome is fixed: onTaskFinish reads task.response and goes straight into the success or failure handling. The header comment spells out what success means, namely that mid, token and the encrypted password are stored in AccountCenter as non-guest credentials and the callback is told.

That is wrong for someone who has left the login screen. They walked away from signing in, and a moment later they are signed in anyway. There is a second cost: InputPhoneNumberActivityPh and LoginActivityPh implement ExtendedLoginCallback themselves, so a pending login holds on to an activity, and onResult can reach a screen that is already gone.

The most obvious idea is to abort the request through the request field. I don't know that HttpTask offers a way to do that, and it would not be enough on its own, because an answer may already be on its way to onTaskFinish when the user leaves. Merely clearing callback is not enough either: it would silence the screen but still store the credentials. Comparing the finished task with request is also tempting, but it assumes the listener always receives the very object that send returned, which I would have to check. A flag owned by this class depends on none of that, so I use a cancelled field that onTaskFinish consults before it looks at the response.

Take a login that is sent, after which the user leaves, and then a successful answer arrives with mid 42 and a token. Today onTaskFinish takes the success branch, 42 and the token end up in the account store, and the screen's onResult runs. With cancel called in between, cancelled is true, onTaskFinish returns before reading task.response, and neither the store nor the screen hears of it. A failed answer takes the same early exit, so a cancelled login produces no error message for a screen that no longer wants one, and the failure handling that follows is skipped as a whole.

The other order matters too. If cancel comes before execute, sending the request would be pointless, since its answer is bound to be thrown away. So execute returns at once when the flag is set, before it builds the JSON object, and request stays null on a task that was never started. I deliberately don't let execute reset the flag: a late answer from the first round would then be accepted as if it belonged to the second. A cancelled task therefore stays cancelled and the caller creates a new one. Because that makes execute silently do nothing, I add isCancelled, so that a holder such as AccountRequestManager, which keeps its verify-code login in a field, can tell a dead task from a usable one.

Calling cancel after the result has been delivered should be harmless, because a screen will probably call it on every exit, including the one after a successful login. It only sets the flag and clears a callback that, by the header comment, is cleared by then anyway. It does not sign the user out, and the Javadoc says so. It also says that the request is not aborted, so the server may still process the login.

Threading needs a word. The flag is a plain field, and cancel sets callback to null, which could collide with a result being delivered at that moment on another thread. Results probably arrive on the main thread, where a screen would also call cancel, but that still has to be checked. I state the requirement in the Javadoc and add no locking.

Tests should pin four cases: cancel followed by a successful answer stores nothing and calls nobody; cancel followed by a failed answer calls nobody; cancel followed by execute sends nothing; and a login without cancel stores and reports as before. The constructor and both callback interfaces keep their form, so existing callers compile unchanged, and the screens still have to call cancel themselves to benefit.

@@ -3,7 +3,8 @@
  * posts it with the category, and onTaskFinish stores mid, token and that encrypted password as
  * non-guest credentials in AccountCenter. Results go to a LoginCallback, or to the wider
  * ExtendedLoginCallback form when the caller passed that subtype, which also carries the
- * bind-phone flags. The callback fires once per finished request and is then cleared.
+ * bind-phone flags. The callback fires once per finished request and is then cleared. After
+ * cancel, a finished request stores nothing and no callback fires.
  */
 package app.account;
 
@@ -20,6 +21,8 @@
     String area, phone, password;
     LoginCallback callback;
     int cate;
+    // Set by cancel and never reset, so a late answer cannot be taken for that of a newer login.
+    private boolean cancelled;
 
     public interface LoginCallback {
         public void onResult(boolean success, int errcode, String errmsg);
@@ -65,6 +68,10 @@
     }
 
     public void execute() {
+        // The answer would be ignored anyway, so a cancelled login is not sent at all.
+        if (cancelled) {
+            return;
+        }
         JSONObject dic = new JSONObject();
         try {
             // Without a phone no field is added, and the login request goes out with an empty
@@ -82,8 +89,36 @@
                 .getPath(), dic, this);
     }
 
+    /**
+     * Gives up this login, for example because the user left the login screen. An answer that
+     * arrives later is ignored: no credentials are stored and the callback is not called.
+     * <p>
+     * The request itself is not aborted, so the server may still process the login. A login whose
+     * result was already delivered stays in place. A cancelled task cannot be started again,
+     * create a new one instead.
+     * <p>
+     * Call this on the thread that delivers onTaskFinish.
+     */
+    public void cancel() {
+        cancelled = true;
+        // Lets go of the screen behind the callback without waiting for the request.
+        callback = null;
+    }
+
+    /**
+     * Tells whether cancel was called. If so, execute does nothing.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onTaskFinish(HttpTask task) {
+        // Neither success nor failure of a cancelled login concerns anyone any more.
+        if (cancelled) {
+            return;
+        }
+
         HttpResult result = task.response;
         if (result.success) {
             JSONObject data = result.data;
